When a layout cell is misconfigured in a JSP page, it gives almost no useful clue. If the named data source is missing from every scope, or holds something that is not a DataStore, the cell quietly renders without values. A cell with no enclosing tag fails with a bare NullPointerException, even though a clear "missing body tag" message exists for exactly that case. A parent that does not take child elements fails with an unexplained ClassCastException. Page authors need warnings and clear error messages that name the cell and what went wrong.

The cell handler's job is narrow. doStartTag creates the impl and finds the form's data source name. doEndTag resolves that name, hands everything to the impl and attaches the impl to the enclosing STagI. Almost every way this can go wrong is either silent or surfaces as a generic runtime exception, so a page author cannot tell what is misconfigured.

The data source lookup is the quietest failure. pageContext.findAttribute(dataSource) may return null, or it may return an object that is not a DataStore. In both cases vds stays null, impl.setData(null) is called, and the cell simply does not fill values. That outcome is intended, and I keep it. The problem is that nothing records why the cell is empty. Take dataSource "orderDs" with no such attribute in page, request, session or application scope. Today the page renders blank fields and says nothing. After the change it still renders blank fields, but it also logs a warning like "Cell __dw_sform_cell_… : data source 'orderDs' was not found in page, request, session or application scope; values will not be filled." If the attribute holds, say, a String, the warning names the actual class and says it is not a DataStore. I use two separate branches so the two causes can be told apart.

The second problem is worse. doEndTag carries a carefully worded JspException for a null parent, telling the author the body tag is missing. That message can never be reached. In doStartTag, when getParent() is null, the first instanceof check is false, and the code then calls this.getParent().getParent(), which throws a NullPointerException before the body is ever processed. I add the same null check at the top of the form search in doStartTag, so the intended message finally reaches the author. The text moves into one constant so that both checks stay word for word identical, and the doEndTag message keeps its exact current wording. Within the tag lifecycle doEndTag's check is no longer reachable, so it becomes defensive rather than the only guard.

Third, doEndTag casts getParent() to STagI before testing it. A non-null parent that does not implement STagI throws a ClassCastException with no mention of the cell or of what the parent must be. I read the parent as a plain Object first. I keep the null check and its message, and then test instanceof STagI. If that fails, I throw a JspException that names the cell's domID and the parent's class. The method already declares JspException, and JSP containers report it cleanly. Callers only see a different exception type in a case that was already a failure. The task states this so it is not a surprise.

I also want a trace of how a cell resolves its data source. doStartTag overwrites dataSource with the form's value whenever a FormTag sits at parent or grandparent level. A design-time value set earlier is then lost without any sign. I call formTag.getDataSource() once, and if the previous value was non-empty and different, I log at FINE that it is being replaced. When no form is found at either level, a FINE message says so and shows the value that stays. At the start of doEndTag, a FINE summary records domID, name, colspan, nextTagFollowed and dataSource. Those are the values handed to the impl, and they show up when layout output looks wrong.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one the rest of the framework may or may not use. The logger is a static final field, so it does not affect the handler's serialisation, which already relies on serialVersionUID. The FINE summaries are wrapped in isLoggable checks so string building costs nothing in normal runs. The warnings are rare by nature and are logged directly.

I considered turning a missing data source into an exception. That would break pages that rely on a cell rendering empty when the attribute is absent. The inline comment in doEndTag describes null data as a deliberate "skip filling values" path, so a warning is the right strength. I also decided against guarding addChild and getChildren when impl is null. Those are lifecycle guards, not diagnostics of the cell's own configuration, and they are outside this task.

There are some edge cases. When the parent exists but has no parent of its own, getParent().getParent() returns null, the instanceof check fails harmlessly, and the "no enclosing form" FINE message fires. domID is always set by the time doEndTag runs, because doStartTag generates one, so the messages never print a misleading null id for it. The override message compares with equals against the form's value. If the form returns null, that counts as different from a non-empty earlier value, which is correct because the earlier value really is being discarded.

The existing comments stay true. The comment above the missing-body check still describes what happens. The comment about resolving the parent still applies, since the parent is still obtained from getParent(). No protocol, attribute or public name changes. The setters, addChild, getChildren and release keep their current behaviour. Code that tests whether its parent is a CellTag sees the same class as before.

A test should pin down several things. A cell with no parent now fails in doStartTag with a JspException carrying the missing-body message instead of a NullPointerException. A cell under a tag that is not an STagI fails in doEndTag with a JspException naming that tag's class. A missing attribute and a non-DataStore attribute each produce one warning and still leave the impl's data null. A properly nested cell with a valid DataStore logs no warning.

@@ -14,6 +14,8 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -23,6 +25,8 @@
  */
 public class CellTag extends BodyTagSupport implements STagI {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CellTag.class.getName());
+    private static final String MISSING_BODY_MESSAGE = "JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。";
 
     /* 逻辑层 */
     private CellTagImpl impl;
@@ -49,6 +53,10 @@
     }
 
     public int doEndTag() throws JspException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing cell " + domID + " (name=" + name + ", colspan=" + colspan
+                    + ", nextTagFollowed=" + nextTagFollowed + ", dataSource=" + dataSource + ")");
+        }
         impl.setColspan(colspan);
         impl.setDomID(domID);
         impl.setName(name);
@@ -63,17 +71,28 @@
             Object o = this.pageContext.findAttribute(dataSource);
             if (o instanceof DataStore) {
                 vds = (DataStore) o;
+            } else if (o == null) {
+                LOG.warning("Cell " + domID + ": data source '" + dataSource
+                        + "' was not found in page, request, session or application scope; values will not be filled.");
+            } else {
+                LOG.warning("Cell " + domID + ": attribute '" + dataSource + "' is a "
+                        + o.getClass().getName() + ", not a DataStore; values will not be filled.");
             }
             impl.setData(vds);
         }
 
         /* 从父标签中获得逻辑层标签对象 */
-        STagI parent = (STagI) getParent();
+        Object parentTag = getParent();
 
         /* 如果父标签是空，说明缺少body标签，抛出异常 */
-        if (parent == null) {
-            throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+        if (parentTag == null) {
+            throw new JspException(MISSING_BODY_MESSAGE);
         }
+        if (!(parentTag instanceof STagI)) {
+            throw new JspException("单元格 " + domID + " 的父标签 " + parentTag.getClass().getName()
+                    + " 未实现STagI，无法接收子元素。");
+        }
+        STagI parent = (STagI) parentTag;
 
         // The enclosing tag must implement STagI, and it receives the impl before release() drops
         // this handler's reference to it.
@@ -102,6 +121,11 @@
             this.colspan = 1;
         }
 
+        /* 如果父标签是空，说明缺少body标签，抛出异常 */
+        if (this.getParent() == null) {
+            throw new JspException(MISSING_BODY_MESSAGE);
+        }
+
         /* 查找当前表单标签中的数据源 */
         FormTag formTag = null;
         // The form is looked for only as parent or grandparent. When found, its data source name
@@ -114,7 +138,16 @@
             }
         }
         if (formTag != null) {
-            this.dataSource = formTag.getDataSource();
+            String formDataSource = formTag.getDataSource();
+            if (this.dataSource != null && !"".equals(this.dataSource)
+                    && !this.dataSource.equals(formDataSource)) {
+                LOG.fine("Cell " + domID + ": data source '" + this.dataSource
+                        + "' is replaced by the enclosing form's data source '" + formDataSource + "'.");
+            }
+            this.dataSource = formDataSource;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell " + domID + ": no enclosing form found as parent or grandparent; dataSource stays "
+                    + this.dataSource + ".");
         }
 
         return EVAL_BODY_INCLUDE;
